Add an option to pull the academy that falls back to the stored row when a refresh fails. Today, if the stored academy row is stale, any failed refresh ends in an error. That includes the user lookup, the profile request, or a response without success or data. The caller never gets the row that is already in the database. Screens that can live with slightly old academy data should be able to ask for that row in this case. Existing callers must keep today's behaviour, and a row served this way must still count as stale.

Today the use case reads the first academy row on the io scheduler and hands it to onPullAcademy on the main thread. If the row does not need an update, it is delivered at once through the callback. If it does, the row is kept in the academyTable field and getProfile runs. getProfile chains the first user lookup into the profile request and subscribes with onPullProfile for results and onPullAcademyError for failures. onPullProfile checks isSuccess and hasData. When both hold, it maps the profile's academy onto the kept row, stamps it, saves it and delivers it. Otherwise it sends an EmptyException to onPullAcademyError.

The gap is that every failure funnels into one handler, and that handler only knows about the error. On the update path the use case has already read a perfectly usable row, but a dropped connection or an unsuccessful response turns the whole run into onError. A caller that would rather show the old academy data than an error screen has no way to get it. It would have to query the table itself, duplicating the first stage and racing the use case's own read.

What I want is an opt-in flag on the entry point. The existing two-argument pullAcademy stays and keeps its meaning by delegating with the flag off. A three-argument overload takes a boolean fallBackToStored and stores it in a field next to academyTable, in the same guarded block that assigns the callback. A second run cannot change it while one is in flight, because isNotRunning already blocks that. I prefer a parameter over a setter on the use case because the choice belongs to one run. A setter would leak from one caller to the next when the same instance is reused.

The failures that qualify for fallback are exactly those of the profile stage. That means the user lookup, the profile request, and the response check in onPullProfile. A failure of the first academy read has no row to fall back to, so it must keep going straight to onPullAcademyError. That is why I do not teach onPullAcademyError itself about the flag. Instead I add a profile-stage handler, onPullProfileError, used as the error consumer in getProfile's subscribe and in the else branch of onPullProfile. When the flag is set and academyTable is not null, it delivers that row through onGetAcademy and clears the callback. Otherwise it forwards the throwable unchanged to onPullAcademyError. That keeps the single clear-once rule, since both branches end by nulling the callback only when it is non-null.

I considered adding a new method to Callback to tell the caller that the row it got is stale. That would break every existing implementation of the interface. The caller can already ask the row itself, because needsUpdate stays true on the fallback path. That point matters: the fallback must not call setAsLastUpdated or trySave. If it stamped the row, the next pull would treat old data as fresh and skip the refresh. Delivering the row exactly as it was read means the next pullAcademy retries the network.

The academyTable null check in the new handler is a guard on intent rather than a case I expect. The profile stage only starts from onPullAcademy after the field is assigned. Still, the field outlives a run, and the handler should never deliver null through onGetAcademy. The field is only written on the update path, and the profile stage only runs right after that write, so the row being served is always the one this run read.

Two examples. Take a stored row whose needsUpdate is true and a profile request that fails with a network exception. Today the error consumer in getProfile is onPullAcademyError, so the caller receives onError with that exception and the callback is cleared. With the two-argument call the same thing happens, because the flag is false and onPullProfileError forwards the throwable. With pullAcademy(activity, callback, true) the caller instead receives onGetAcademy with the stored row, and row.needsUpdate() still reports true.

The second example is a response where isSuccess is false. Today onPullProfile goes to its else branch and the caller gets onError with an EmptyException. With the flag off that still happens through the new handler. With the flag on the caller gets the stored row. The success path is untouched: a response with success and data still maps, stamps, saves and delivers, whatever the flag says.

A missing user row also falls under the profile stage. If the user lookup or the token and email access fails inside the flatMap, the error surfaces at getProfile's subscriber. With the flag on, that also yields the stored academy. That seems right, because the academy data on disk is no less valid for the user not being available.

The comments need to follow. The file header says every failure ends at the single error handler, which becomes false once the profile stage can end in a delivery. I reword it to say that a failed refresh can be answered with the stored row when the caller asks. The comment in onPullProfile about the EmptyException going down "the normal error path" becomes the profile-stage error path. The javadoc on onPullAcademyError still holds in spirit, since every error that is reported still passes through it exactly once. I adjust it to mention that profile-stage failures pass through the new handler first. The field comment on academyTable gains a note that it is also the fallback row.

Tests should pin down a few things. With the flag off, each of the three profile-stage failures produces onError with the original throwable, or an EmptyException for the response check, just as today. With the flag on, those same failures produce onGetAcademy with the very instance read in the first stage. No save happens and needsUpdate is still true. A failure of the first academy read produces onError regardless of the flag. In every case isRunning is false once a callback method has fired, and cancel before completion still suppresses both deliveries.

Nothing about threading changes. The new handler runs on the main thread like the one it replaces, because it is the subscriber's error consumer after observeOn, or is called from onPullProfile, which already runs there. Lifecycle binding is untouched, so an unsubscribed run still delivers nothing.

@@ -2,8 +2,10 @@
  * Returns the stored academy row, refreshing it from the remote profile first when the row reports
  * that it needs an update. The row is read on the io scheduler. If it is stale, it is kept in a
  * field, and the first user's token and email are used to fetch the profile. The profile's academy
- * data is then mapped onto that same row, which is stamped and saved before delivery. Any failure
- * in the database read, the network call, or the response check ends at the single error handler.
+ * data is then mapped onto that same row, which is stamped and saved before delivery. A failure
+ * in the database read ends at the single error handler. A failure in the user lookup, the network
+ * call, or the response check ends there too, unless the caller asked to fall back to the stored
+ * row, in which case that row is delivered unchanged and stays marked as needing an update.
  * As in the read-only variant, a non-null callback marks a run in progress.
  */
 package com.Valsano.TestPatron.application.academy;
@@ -33,13 +35,29 @@
     private Callback callback;
     /**
      * Carries the row from the first query to the profile handler; it is only assigned when an
-     * update is needed.
+     * update is needed. It is also the row served when a refresh fails and fallback is enabled.
      */
     private AcademyTable academyTable;
+    /**
+     * Whether the current run answers a failed refresh with the stored row instead of an error.
+     */
+    private boolean fallBackToStored;
 
     public void pullAcademy(RxAppCompatActivity activity, Callback callback) {
+        pullAcademy(activity, callback, false);
+    }
+
+    /**
+     * Same as {@link #pullAcademy(RxAppCompatActivity, Callback)}, but when
+     * {@code fallBackToStored} is true a failed refresh delivers the stored row through
+     * {@link Callback#onGetAcademy(AcademyTable)} instead of reporting the error. The row is
+     * delivered as it was read, without the last-updated stamp, so the next pull tries again.
+     */
+    public void pullAcademy(RxAppCompatActivity activity, Callback callback,
+                            boolean fallBackToStored) {
         if(isNotRunning()) {
             this.callback = callback;
+            this.fallBackToStored = fallBackToStored;
             pull(activity);
         }
     }
@@ -75,7 +93,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
-                .subscribe(this::onPullProfile, this::onPullAcademyError);
+                .subscribe(this::onPullProfile, this::onPullProfileError);
     }
 
     /**
@@ -94,7 +112,7 @@
 
     private void onPullProfile(ProfileCloudWrapper profileCloudWrapper) {
         // Both the success flag and data are required; otherwise an EmptyException is sent down
-        // the normal error path.
+        // the profile-stage error path.
         if(profileCloudWrapper.isSuccess() && profileCloudWrapper.hasData()) {
             new AcademyToAcademyTableMapper()
                     .updateMap(profileCloudWrapper.data.academy, academyTable);
@@ -106,12 +124,29 @@
                 this.callback = null;
             }
         } else {
-            onPullAcademyError(new EmptyException());
+            onPullProfileError(new EmptyException());
+        }
+    }
+
+    /**
+     * Handles failures of the user lookup, the profile request and the response check. When the
+     * caller asked for it and a stored row is at hand, that row is delivered unchanged instead of
+     * the error; otherwise the error goes to the shared handler.
+     */
+    private void onPullProfileError(Throwable th) {
+        if(fallBackToStored && academyTable != null) {
+            if(callback != null) {
+                callback.onGetAcademy(academyTable);
+                this.callback = null;
+            }
+        } else {
+            onPullAcademyError(th);
         }
     }
 
     /**
      * Shared by all three stages, so a failure anywhere clears the callback exactly once.
+     * Profile-stage failures pass through onPullProfileError first.
      */
     private void onPullAcademyError(Throwable th) {
         if(callback != null) {
